AudioHelper can start and stop a voice clip but has no notion of pausing one. The only state it knows is stopped, so a screen that pauses the returned player itself leaves the shared playing flag true and the listener uninformed. Let callers pause a running clip and carry on from the same point through the helper. The flag should be false while paused and true again afterwards, and the listener should hear about both changes. A request that makes no sense at that moment should be refused and change nothing. Starting and stopping must behave as they do today.

The helper's state vocabulary has one entry, STATE_STOPPED, with value 0, and setState only calls dispatchState when the new value differs from the current one. With a single value, a listener has nothing to learn about a clip that halts midway. The need is for real states beside stopped, plus operations that enter them.

The static playing flag is the sharper problem. Its comment promises that it is true while a recording file is playing. Callers receive the MediaPlayer from startPlaying and find playing true right after that call. If one of them then calls pause() on that player, nothing in this class takes part, so the flag goes on claiming that sound is coming out. Any play button that reads it would probably show the wrong icon.

I put the pair of operations here, because this object holds the player, the flag and the listener together. Asking each screen to pause the player and then write AudioHelper.playing itself would work, but it spreads the rule over every caller and still leaves the listener silent. A single toggle method is another possibility. I prefer two methods, since a lifecycle hook that wants silence must never start a paused clip by accident. Each returns a boolean, so the caller knows whether anything happened.

Take a clip that has been started and is ten seconds in. Today the caller pauses the player directly: playing stays true, state stays 0, and the listener gets no call. With pausePlaying, isPlaying() is true, the player pauses, playing becomes false, state goes from 0 to 1 and the listener receives STATE_PAUSED. resumePlaying then calls start(), which on a paused MediaPlayer continues from the paused position. It sets playing to true, and the listener receives STATE_PLAYING, value 2.

The second example is a player that has been set up but not yet started. pausePlaying finds isPlaying() false and returns false before touching anything, so playing and state keep the values they had. Calling pause() there without the check would be an invalid transition for MediaPlayer and could end up in the error callback, which tears everything down. resumePlaying is just as strict: it acts only when state is STATE_PAUSED, so it cannot start a player that this helper did not pause. A clip paused directly on the player is therefore not resumable through the helper, which I accept as the price of a clear rule.

The caller also holds the player and may release it on its own. isPlaying(), pause() and start() can then throw IllegalStateException, so both methods catch it and return false. They leave the reference alone, since discarding the player belongs to the stop path. In both methods the flag is written before setState, so a listener that reads playing inside its callback sees the value that matches the state it is given.

I do not make startPlaying announce STATE_PLAYING. Existing listeners would get a callback they do not get today, and it would arrive before the caller has started the player. The comment on the new constants says so. Listeners see the new values only once somebody pauses through the helper, though any listener that treats every callback as a stop still has to be checked before its screen adopts pausing. The values 1 and 2 also match the two error codes, which is harmless because errors go through a different callback. The class comment, the flag's comment and the one on setState should all mention pausing as well.

A test should pin the sequence of pause, resume and pause on a started player, expecting the listener to record 1, 2, 1 and playing to read false, true, false. It should check that both calls return false with no player, and that pausing an unstarted player leaves playing true. One more case should pause, then call stopAll, and expect a final STATE_STOPPED.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MediaPlayer and a MediaRecorder behind one stopped state, reporting state changes and
+ * Wraps a MediaPlayer and a MediaRecorder behind one stopped state, plus a paused and a playing
+ * state entered only through pausePlaying and resumePlaying, reporting state changes and
  * error codes to an optional AudioStateListener. startPlaying first stops anything active, then
  * builds a player wired to this object's completion and error callbacks, so either callback tears
  * everything down through stopAll. The static fields playing, recordSeconds and recordFile are
@@ -17,9 +18,12 @@
 
 public class AudioHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final int STATE_STOPPED = 0;
+    // Reported by pausePlaying and resumePlaying; startPlaying itself announces no state.
+    public static final int STATE_PAUSED = 1;
+    public static final int STATE_PLAYING = 2;
     public static final int ERROR_UNKNOWN = 1;
     public static final int ERROR_PLAYING = 2;
-    public static boolean playing = false; // 录音文件正在播放时，为true
+    public static boolean playing = false; // 录音文件正在播放时，为true；通过pausePlaying暂停后为false
     int state = STATE_STOPPED;
     AudioStateListener listener = null;
     long startTime = 0;
@@ -33,8 +37,8 @@
     public static File recordFile = null;
 
     /**
-     * Notifies the listener only on a real change, so repeated stops do not fire duplicate
-     * STATE_STOPPED callbacks.
+     * Notifies the listener only on a real change, so repeated stops or pauses do not fire
+     * duplicate callbacks.
      */
     private void setState(int newState) {
         if (newState != state) {
@@ -106,6 +110,43 @@
         }
     }
 
+    /**
+     * Pauses the running player and clears playing. Returns false, changing nothing, when there is
+     * no player or it is not running.
+     */
+    public boolean pausePlaying() {
+        if (player == null)
+            return false;
+        try {
+            if (!player.isPlaying())
+                return false;
+            player.pause();
+        } catch (IllegalStateException ex) {
+            // The caller also holds the player and may have released it.
+            return false;
+        }
+        playing = false;
+        setState(STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pausePlaying and sets playing again. Returns false, changing
+     * nothing, when no such clip is waiting.
+     */
+    public boolean resumePlaying() {
+        if (player == null || state != STATE_PAUSED)
+            return false;
+        try {
+            player.start();
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+        playing = true;
+        setState(STATE_PLAYING);
+        return true;
+    }
+
     public void stopPlaying() {
         if (player != null) {
             try {
